When the bind-mobile flow gets an unusable answer from the device upload, the caller is often never told. An empty body makes the chain stop silently and the callback is never called. A body that is not JSON throws out of the handler. A JSON answer without a token still sends a bind request with an empty token, which the server will most likely reject with an error that hides the real cause. Every unusable answer should end the chain with a clear failure on the caller's callback, each case with its own error code.

Today onDataReceived is the second step of the bind chain. It runs once the device upload has answered. It returns at once if response.body is null or empty, and the comment above that check says outright that the callback is not called. Otherwise it parses the body with new JSONObject(response.body) and reads "token" through JsonUtil.getStringOrEmpty. It then builds u_info and the other parameters, signs them and posts them to ServerConfig.bindMobileUrl with the caller's callback. The failure path for the upload itself is complete: handleFailure forwards the error. The gaps are in the success path, where an answer arrives but cannot be used.

The three gaps behave differently. An empty body leaves the caller waiting forever, with no success and no failure, so any spinner or pending state in the screen that started the bind never clears. A body that is not JSON makes the JSONObject constructor throw JSONException out of onDataReceived. What the base class does with that is probably some generic handling, but it is not a failure the caller can tell apart from any other. A JSON body without a token reaches getStringOrEmpty, which returns an empty string. The request then goes out with token set to "". The server's rejection then comes back as if the bind itself had failed, not the device step.

Every unusable answer should end the chain on the caller's callback through handleFailure, each with its own error code, and no bind request should be sent. I put three package-visible int constants at the top of the class. A caller in the same package, such as the account API, can compare against them without magic numbers. I pick negative values in a block of their own, -2001 to -2003, because server error codes are probably positive. Whether the HTTP layer already uses anything in that range still has to be checked.

The code suggests a smaller fix: drop a handleFailure call into the empty-body branch and leave the rest inline. That would leave the parse and the token check tangled into the long block that builds parameters. Each new early exit would sit between JSON reads and HashMap puts. Instead I split onDataReceived into three parts. The first is the empty check. The second is a private readDeviceToken, which either returns a usable token or reports the failure and returns null. The third is a private buildBindParams, which holds the parameter building and the signing exactly as they are today and returns the signed map. onDataReceived then only decides whether to post, and the post keeps the same URL and the same callback.

Catching JSONException inside readDeviceToken is deliberate. The parse of the upload answer is the only place where bad input from the previous step can throw. The puts into uInfo only fail on odd keys or values, and the keys here are fixed strings, so buildBindParams and onDataReceived keep their throws JSONException clause unchanged. Putting a try/catch around the whole method would instead turn any future programming error into a "malformed device response", which would mislead.

Nothing changes on the wire for a good answer. The u_info JSON still holds uname and mobile, encrypted with the same key. vcode, call_id "100", call_pos "103", access_token, f_token and token go into the same map, ParamSigner.sign runs on it, and HttpClient.post2 gets it. The header comment and the comment on the empty check have to say what happens now. I also add a sentence to the handleFailure Javadoc so a reader sees that the chain now ends through the callback in these extra cases too.

Take an empty body "". Today that returns with no call at all. Afterwards the callback gets handleFailure(-2001, "empty device response"). Now take {"code":0}. Today that parses, tokenValue becomes "", and the bind request is posted with token "". Afterwards TextUtils.isEmpty on the token triggers handleFailure(-2003, "missing device token") and nothing is posted. An HTML error page such as "<html>" throws today. Afterwards it yields handleFailure(-2002, "malformed device response"). A body like {"token":"abc"} behaves exactly as before and posts with token "abc".

One edge case is a token that is present but whitespace, such as " ". isEmpty does not treat that as empty, so it is still sent, just as it is today. I leave it that way because trimming would start judging the server's token format. A JSON array body like "[]" fails the JSONObject constructor and so counts as malformed, which fits. Each failure path returns right after handleFailure, so the callback is told exactly once.

Tests should feed onDataReceived an HttpResponse with a null body, an empty body, non-JSON text, JSON without token and JSON with an empty token. They should assert the exact code and message passed to a recording BaseHttpCallback and that HttpClient.post2 is never reached. One more case with a valid token should pin the full parameter map before signing, so the refactor keeps the request unchanged.

@@ -2,7 +2,8 @@
  * Sends the second request of AccountApi.bindMobile. After the device upload answers, it
  * encrypts the user name and the new mobile number into u_info. It posts them to
  * ServerConfig.bindMobileUrl with the verification code, fixed call_id and call_pos values, the
- * access token, fToken and the upload token.
+ * access token, fToken and the upload token. An answer that is empty, is not JSON or carries no
+ * token ends the chain with a failure on the caller's callback instead of a bind request.
  */
 package com.ck.module.account;
 
@@ -26,6 +27,19 @@
 
 class MobileVerifyCallback extends BaseHttpCallback {
     /**
+     * Reported when the device upload answers with no body at all.
+     */
+    static final int ERROR_EMPTY_DEVICE_RESPONSE = -2001;
+    /**
+     * Reported when the device upload answer cannot be read as a JSON object.
+     */
+    static final int ERROR_MALFORMED_DEVICE_RESPONSE = -2002;
+    /**
+     * Reported when the device upload answer carries no token, so no bind request is sent.
+     */
+    static final int ERROR_MISSING_DEVICE_TOKEN = -2003;
+
+    /**
      * Goes inside the encrypted u_info, while vcode stays a separate parameter.
      */
     final String mobile;
@@ -47,6 +61,7 @@
 
     /**
      * A failed device upload ends the chain and passes the error to the caller's callback.
+     * An unusable upload answer ends it the same way, with one of the error codes above.
      */
     @Override
     public void handleFailure(int errorCode, String errorMessage) {
@@ -55,12 +70,22 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // Null or empty body: no request is sent and callback is not called.
+        // Null or empty body: no request is sent and the caller hears a failure instead.
         if (TextUtils.isEmpty(response.body)) {
+            callback.handleFailure(ERROR_EMPTY_DEVICE_RESPONSE, "empty device response");
             return;
         }
-        JSONObject json = new JSONObject(response.body);
-        String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
+        String tokenValue = readDeviceToken(response.body);
+        if (tokenValue == null) {
+            return;
+        }
+        HttpClient.post2(ServerConfig.bindMobileUrl, buildBindParams(tokenValue), callback);
+    }
+
+    /**
+     * Builds and signs the bind request for the given upload token.
+     */
+    private HashMap<String, String> buildBindParams(String tokenValue) throws JSONException {
         JSONObject uInfo = new JSONObject();
         uInfo.put("uname", AccountConfig.uname);
         uInfo.put("mobile", mobile);
@@ -75,6 +100,26 @@
         params.put("f_token", fToken);
         params.put("token", tokenValue);
         ParamSigner.sign(context, params);
-        HttpClient.post2(ServerConfig.bindMobileUrl, params, callback);
+        return params;
+    }
+
+    /**
+     * Reads the upload token from the device upload answer. Returns null after reporting the
+     * failure on callback when the answer is not a JSON object or carries no token.
+     */
+    private String readDeviceToken(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            callback.handleFailure(ERROR_MALFORMED_DEVICE_RESPONSE, "malformed device response");
+            return null;
+        }
+        String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
+        if (TextUtils.isEmpty(tokenValue)) {
+            callback.handleFailure(ERROR_MISSING_DEVICE_TOKEN, "missing device token");
+            return null;
+        }
+        return tokenValue;
     }
 }
